The calendar test only checks the canoe day and the empty day after it, so most of how the calendar matches an event to a picked date goes untested. The hike starts exactly at midnight, but nothing checks that it shows on its own day and not the day before. Nothing checks that the same day number in another month or year stays empty, or that the list screen copes with an empty database. These are the cases where date matching tends to break. They should be covered, and the tap-and-check steps should be shared rather than copied into each test.

Today `calendarShowsThePickedDaysEvent` does everything inline. It finds the CalendarView and reads its `OnDateChangeListener` out of `mDelegate` by reflection. It looks up the description TextView and the event button, then calls the listener twice: once for 2026, month 11, day 20, and once for day 21. It checks that the canoe's "Down the river" shows with the button visible, then that the `calendar_no_event` string shows with the button gone. That is the only calendar coverage. The hike, stored by `storeEvents` on day 16 at hour 0, is never picked at all.

That leaves the boundaries untested, and they are where a day-matching check in the calendar screen is most likely to go wrong. The hike's start is `new GregorianCalendar(2026, 11, 16, 0, 0)`, the first millisecond of the 16th. Suppose the activity decides that an event belongs to a day by comparing that start against a window built from the picked date. A window taken as exclusive at the start would drop the hike from the 16th. A window running to the next midnight inclusive would put it on the 15th as well. Neither mistake would fail anything the file runs now. A comparison that checks only the day of the month would also slip through, because no test picks day 20 in another month or year.

I want three calendar cases pinned down. The first is the midnight event on its own day: picking 2026, 11, 16 should show "Up the ridge" with the button visible. The second is the day just before: picking 2026, 11, 15 should show the no-event text with the button gone. The third is the canoe's day number under another month and another year: 2026, 10, 20 and 2025, 11, 20 should both show no event. The canoe has hour 9, so it sits well inside its day and is the right event for the month and year check. The hike is the one that tests the edge. These fit in one new test, `calendarMatchesTheExactDay`, next to the existing one.

With four picks in a new test plus two in the old one, copying the reflection lookup and the three-line assertions each time would bury the intent. So I pull the tap into a `pickDay(activity, year, month, day)` helper that reads the listener and invokes it. I also add `assertShowsEvent(activity, description)` and `assertShowsNoEvent(activity)`, which check both the text and the button visibility. The existing test is rewritten onto these helpers with the same two picks and the same four assertions, so nothing it checked is dropped. The reflection comment moves to the helper, where the reflection now lives. I look the listener up again on each pick instead of caching it. That costs nothing in a test and keeps every helper taking the activity instead of a cached listener.

The list screen has a parallel gap. `eventListShowsEachTitle` only runs with the two stored rows. An empty table is a natural case for a list backed by a query, and if it fails it is more likely to throw than to show the wrong thing. I add `eventListIsEmptyWithNoEvents`, which deletes every row from `OCEventTable.NAME` before starting `OCEventListActivity` and expects a count of 0. This depends on `storeEvents` clearing `sEventLab` first, so the activity opens the database fresh and sees the emptied table instead of a handle from an earlier test. The delete comes before `setupActivity`, so no EventLab has been created by then. If the list leaves its adapter unset when there are no rows, `getCount` on the ListView still gives 0, so the check holds either way.

To reach the database from that test without repeating the helper construction, I add a small `database()` method that returns `new OCEventBaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()`. I then route `store` through it too, so the insert becomes `database().insert(OCEventTable.NAME, null, values)`. The return type is `SQLiteDatabase`, so that import joins the others. The values written, the table and the column handling are unchanged, so the existing ordering assertions in the list test still hold.

For a concrete picture, take picking 2026, 11, 15. Under the present lines no test makes this call, so the calendar can show the hike's "Up the ridge" there and every test still passes. Under the new lines, `assertShowsNoEvent` expects the `calendar_no_event` text and `View.GONE`. Now take 2026, 10, 20, a November date, while the canoe is stored in December. A match on day number alone would show "Down the river". The new test fails on that, where nothing fails today.

One edge case concerns time zones. Both the stored start and the activity's reading of a picked date presumably use the default zone, because `GregorianCalendar` is built without one here. The midnight check therefore tests the day logic and not a zone shift, as long as the activity also builds its dates in the default zone. That is probably the case, but it still has to be checked if the midnight test ever fails on a machine set to another zone. Another point is the first pick in `calendarMatchesTheExactDay`, which lands on the hike's day. Its assertions then check the listener's own result and not state left from an earlier pick, which is what I want.

No production code changes here, and nothing outside this test class refers to these tests or helpers. The new helpers are private. The test names that already exist keep their names and their checks.

@@ -8,6 +8,7 @@
 import static org.robolectric.util.ReflectionHelpers.getField;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.CalendarView;
 import android.widget.ListView;
@@ -46,31 +47,41 @@
         // wraps it in a Date. The month is zero-based, matching the month the calendar test
         // passes.
         values.put(OCEventTable.Cols.StartDate, new GregorianCalendar(2026, 11, day, hour, 0).getTimeInMillis());
-        new OCEventBaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()
-                .insert(OCEventTable.NAME, null, values);
+        database().insert(OCEventTable.NAME, null, values);
+    }
+
+    private SQLiteDatabase database() {
+        return new OCEventBaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
     }
 
     @Test
     public void calendarShowsThePickedDaysEvent() {
         CalendarActivity activity = Robolectric.setupActivity(CalendarActivity.class);
-        CalendarView calendar = activity.findViewById(R.id.calendar);
-        // The listener is read from the CalendarView's internal fields by reflection. The test
-        // calls it directly, as if a day had been tapped.
-        CalendarView.OnDateChangeListener listener =
-                getField(getField(calendar, "mDelegate"), "mOnDateChangeListener");
-        TextView description = activity.findViewById(R.id.event_descrip);
-        View button = activity.findViewById(R.id.calendar_event_button);
 
         // This is the canoe event's day, so its description shows and the button appears. The call
         // after it picks the next day, where nothing is stored, so the no-event text shows and the
         // button is hidden.
-        listener.onSelectedDayChange(calendar, 2026, 11, 20);
-        assertEquals("Down the river", description.getText().toString());
-        assertEquals(View.VISIBLE, button.getVisibility());
+        pickDay(activity, 2026, 11, 20);
+        assertShowsEvent(activity, "Down the river");
 
-        listener.onSelectedDayChange(calendar, 2026, 11, 21);
-        assertEquals(activity.getString(R.string.calendar_no_event), description.getText().toString());
-        assertEquals(View.GONE, button.getVisibility());
+        pickDay(activity, 2026, 11, 21);
+        assertShowsNoEvent(activity);
+    }
+
+    @Test
+    public void calendarMatchesTheExactDay() {
+        CalendarActivity activity = Robolectric.setupActivity(CalendarActivity.class);
+
+        // The hike starts at midnight on the 16th, so it shows on that day and not on the day
+        // before. The canoe's day number in another month or another year holds nothing.
+        pickDay(activity, 2026, 11, 16);
+        assertShowsEvent(activity, "Up the ridge");
+        pickDay(activity, 2026, 11, 15);
+        assertShowsNoEvent(activity);
+        pickDay(activity, 2026, 10, 20);
+        assertShowsNoEvent(activity);
+        pickDay(activity, 2025, 11, 20);
+        assertShowsNoEvent(activity);
     }
 
     @Test
@@ -82,4 +93,32 @@
         assertEquals("Hike", list.getItemAtPosition(0));
         assertEquals("Canoe", list.getItemAtPosition(1));
     }
+
+    @Test
+    public void eventListIsEmptyWithNoEvents() {
+        database().delete(OCEventTable.NAME, null, null);
+        ListView list = Robolectric.setupActivity(OCEventListActivity.class).findViewById(android.R.id.list);
+        assertEquals(0, list.getCount());
+    }
+
+    // The listener is read from the CalendarView's internal fields by reflection. The test calls
+    // it directly, as if the given day had been tapped.
+    private void pickDay(CalendarActivity activity, int year, int month, int day) {
+        CalendarView calendar = activity.findViewById(R.id.calendar);
+        CalendarView.OnDateChangeListener listener =
+                getField(getField(calendar, "mDelegate"), "mOnDateChangeListener");
+        listener.onSelectedDayChange(calendar, year, month, day);
+    }
+
+    private void assertShowsEvent(CalendarActivity activity, String description) {
+        TextView text = activity.findViewById(R.id.event_descrip);
+        assertEquals(description, text.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.calendar_event_button).getVisibility());
+    }
+
+    private void assertShowsNoEvent(CalendarActivity activity) {
+        TextView text = activity.findViewById(R.id.event_descrip);
+        assertEquals(activity.getString(R.string.calendar_no_event), text.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.calendar_event_button).getVisibility());
+    }
 }
